The wrapping kind of the widget content lambda builds a fresh kind-0 instance of itself every time it composes. All it does is copy the five values it already holds. Recomposition of the preview runs this path often, so each pass allocates for nothing and hands the container a new object. The inner content should come from one instance created when the outer one is made.

Any kind other than 0 takes the default branch of the switch in `i` each time it composes and is not skipped. It reads the fill element and the background colour, then calls `new WidgetContentFunction(this.context, this.variantData, this.map, this.action, this.callback, 0)`. That new object goes through `T.e_2.e` with the fixed key -637825124. All six constructor arguments are final fields of the outer instance or the constant 0, so every allocation after the first yields an object that is equal in content to the one before. The preview screen creates the outer kind-1 instance once, so this allocation is pure churn. It is also probably harder for `T.e_2.e` to see the lambda as unchanged when its identity differs on every pass.

The fix follows from the fields being final. The inner instance can be built once, in the constructor, whenever `kind` is not 0, and kept in a private final field. A kind-0 instance stores null there and never reads it. There is no recursion: the inner instance is constructed with kind 0, so it creates nothing further. I prefer this to lazy creation on first composition. Lazy creation would need a mutable field and a null check on the hot path, and the cost of building it up front is one small object per outer instance. The field stays private, so nothing outside depends on it. The public constructor signature and the public fields are unchanged, and the preview screen's call with kind 1 still compiles as it does now.

While I am in `i`, both cases cast `obj` to the composer and repeat the same mask test on `obj2`. That test can run once before choosing by kind, then branch on `this.kind == 0`. The result is one cast and one mask read per call, and no duplicated skip block. The behaviour stays the same: the cast still happens before the mask test, `composer.S()` is still called exactly when the low two bits equal 2 and `composer.C()` is true, and every path still returns `k2.t_2.a`. I fold the two comments on the skip test into one that says it applies to every kind. The comment on the inner instance also stays true, because the stored instance was built from the same captured values.

Two examples. Take an outer kind-1 instance called with mask 3. Today every call allocates a new kind-0 object before calling `I.e2_2.a`. Afterwards, every call passes the same stored object, so there is no allocation. Take mask 2 with `C()` true. Both today and afterwards, `composer.S()` runs and nothing else is touched, for either kind.

A test should check that repeated calls on one kind-1 instance pass the identical inner object to `T.e_2.e`, and that this object has kind 0 and the outer instance's captured values. It should also check that a kind-0 instance still goes straight to `FramePreviewScreen.PreviewContent`, and that the skip rule holds for both kinds with masks 2 and 3.

@@ -19,6 +19,9 @@
     public final Map map;
     public final x2.a_2 action;
     public final x2.c_2 callback;
+    // Built once for every kind but 0, so each composition of the container reuses it instead of
+    // allocating a fresh kind-0 instance. Null for kind 0, which never reads it.
+    private final WidgetContentFunction inner;
 
     public WidgetContentFunction(Context context, VariantData variantData, Map map, x2.a_2 action, x2.c_2 callback, int kind) {
         this.kind = kind;
@@ -27,38 +30,29 @@
         this.map = map;
         this.action = action;
         this.callback = callback;
+        this.inner = kind == 0 ? null : new WidgetContentFunction(context, variantData, map, action, callback, 0);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                L.o_2 composer = (L.o_2) obj;
-                // The body is skipped, and composer.S called, when the low two bits of the mask
-                // equal 2 and composer.C() returns true. Example: mask 2 with C true skips, while
-                // mask 3 always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    FramePreviewScreen.PreviewContent(this.context, this.variantData, this.map, this.action, this.callback, composer, 64);
-                }
-                return k2.t_2.a;
-            }
-            default: {
-                L.o_2 composer = (L.o_2) obj;
-                // Same skip test as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long background = ((I.V_2) composer.k(I.X_2.a)).n;
-                    // The inner kind-0 instance is wrapped through T.e_2.e with a fixed key, so
-                    // the inner content receives exactly the captured values of the outer
-                    // instance.
-                    I.e2_2.a(fillElement, null, background, 0L, 0.0f, 0.0f, null, T.e_2.e(-637825124, new WidgetContentFunction(this.context, this.variantData, this.map, this.action, this.callback, 0), composer), composer, 12582918, 122);
-                }
-                return k2.t_2.a;
-            }
+        L.o_2 composer = (L.o_2) obj;
+        // For every kind, the body is skipped, and composer.S called, when the low two bits of
+        // the mask equal 2 and composer.C() returns true. Example: mask 2 with C true skips,
+        // while mask 3 always composes.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return k2.t_2.a;
         }
+        if (this.kind == 0) {
+            FramePreviewScreen.PreviewContent(this.context, this.variantData, this.map, this.action, this.callback, composer, 64);
+        } else {
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            long background = ((I.V_2) composer.k(I.X_2.a)).n;
+            // The inner kind-0 instance is wrapped through T.e_2.e with a fixed key, so
+            // the inner content receives exactly the captured values of the outer
+            // instance.
+            I.e2_2.a(fillElement, null, background, 0L, 0.0f, 0.0f, null, T.e_2.e(-637825124, this.inner, composer), composer, 12582918, 122);
+        }
+        return k2.t_2.a;
     }
 }
